If the provider hook is first requested before TBL is ready, that request uses up the only attempt, and every later request returns false even once TBL is ready. A not-ready request should leave the hook available, so the app isn't stuck without the TBL provider for the whole process.

The swap is guarded by `hookStarted.getAndSet(true)`, which marks the attempt as started before anything has checked whether it can go ahead. When TBL turns out not to be ready, the else branch sets `hookSucceeded` to false and returns, but the flag stays true. The comment above the guard admits this: the flag is never cleared, so an early call blocks all later ones. That matters because the hook is requested both from the SDK setup code and from the web view class, so an early request from one can defeat a well-timed request from the other.

Take `hookProvider(false)` while TBL is not ready, followed by `hookProvider(true)` once the core is loaded. Today the first call returns false and leaves `hookStarted` true; the second fails the guard and returns the stored false without trying anything. With the flag cleared in the not-ready branch, the first call still returns false, but the second passes the guard and makes a real attempt, returning true if the swap works. Two early `hookProvider(false)` calls in a row still both return false; the second now goes through the guard again instead of being turned away.

I clear the flag only in that branch. Checking readiness before taking the flag would also work, but it would move the check out of the `try`, so an exception from it would reach the caller instead of the existing catch. A caught failure should keep the flag set, because it goes through the error handling and repeating that on every request is not wanted. Callers are serialized by `hookProvider`, so setting the flag and then clearing it opens no race.

One consequence needs checking: a later success can now come after the system WebView has already been used, and callers that got false earlier probably fell back to it. A test should pin down not-ready then ready giving true, repeated not-ready calls giving false, and no second attempt after success or a caught failure. The class description and the comment at the guard both state the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Swaps the framework's static WebView provider for the TBL one by writing
  * android.webkit.WebViewFactory.sProviderInstance through reflection. hookProvider serializes
- * callers, and the AtomicBoolean lets only the first call try the swap; later calls return the
- * stored result. Success moves TBLSdk off the system WebView and reports the time taken; failure
+ * callers, and the AtomicBoolean lets the swap be tried only once; later calls return the stored
+ * result. A call that finds TBL not ready tries nothing and leaves the attempt to a later call.
+ * Success moves TBLSdk off the system WebView and reports the time taken; failure
  * moves it back, records init error 12 and, once the provider exists, resets the WebView context
  * through RollBack. preloadTBLClass only loads the provider class early and reports its load time.
  */
@@ -32,8 +33,9 @@
 
     private static boolean hookProviderInternal(boolean msLoaded) {
         final long start = SystemClock.elapsedRealtime();
-        // Only the first call gets past here and the flag is never cleared, so a first call made
-        // before TBL is ready also blocks every later attempt.
+        // Only one call gets to try the swap: the flag stays set after success or a caught failure.
+        // The not-ready branch below clears it again, so a call made before TBL is ready does not
+        // use up the attempt.
         if (!hookStarted.getAndSet(true)) {
             boolean binderSet = false;
             try {
@@ -65,6 +67,9 @@
                     hookSucceeded = true;
                     Log.i("TBLSdk.WebViewUtil", "Hook webview provider succeed");
                 } else {
+                    // Nothing has been touched yet, so hand the attempt back to a later call.
+                    // hookProvider serializes callers, so nobody sees the flag in between.
+                    hookStarted.set(false);
                     hookSucceeded = false;
                     return hookSucceeded;
                 }
